Operation records made of JSON nodes can only be sorted newest first by their "t" field. Screens that need the same records in chronological order must sort them and then reverse the list. A shared oldest-first ordering for these nodes would avoid that extra step.

Today the comparator offers exactly one ordering for JSON nodes. Type 8 and every other unknown code fall into the final else branch. That branch calls Long.compare with the second node's "t" first, so larger timestamps sort ahead. The alarm messages already have two orderings, types 6 and 7, but both are newest first. Nothing gives ascending order for the "t" field. A caller wanting oldest first would have to reverse the result or wrap the comparator. That is awkward when every other ordering here is a ready-made shared instance.

I want a tenth code, 9, that mirrors type 8 with the arguments to Long.compare swapped. I also want a public static instance, JSON_TIME_ASC, beside JSON_TIME_DESC. Returning Comparator.reversed() of JSON_TIME_DESC would work, but it breaks the file's pattern. Every ordering is a type code read on each compare, and every static instance is a SortComparator, so a plain branch keeps the new instance the same kind as its siblings. I place the branch as an else if ahead of the final else. Type 8 and every other unknown code still reach the descending branch.

There is one behaviour change. A comparator constructed directly with 9 used to sort descending and will now sort ascending. The callers I know of only use the static instances, so that is probably safe. The comment on the type field says 0 to 7 have their own branches and everything else goes to the JSON branch, so it must now mention 9. The header says nine type codes and must say ten. Missing "t" fields still read as 0 through path and asLong. Under ascending order those entries therefore sort first rather than last.

For t=50 versus t=80, type 8 returns 1 and type 9 returns -1, so the node holding 50 comes first. For two nodes that both lack "t", both read 0 and type 9 returns 0. A test should pin down both cases. It should also check that new SortComparator(8) and an unknown code such as 12 still return 1 for the first pair.

@@ -1,8 +1,9 @@
 /*
- * Orders objects by one of nine type codes fixed at construction, and shared static instances are
+ * Orders objects by one of ten type codes fixed at construction, and shared static instances are
  * exposed for each code. compare branches on type and casts both arguments to the kind that rule
  * expects: Comparable values, Pairs with Integer seconds, station items by pinyin, device entries
- * by address, plain strings, alarm messages by timestamp, or JSON nodes by a "t" field. An
+ * by address, plain strings, alarm messages by timestamp, or JSON nodes by a "t" field in either
+ * direction. An
  * instance holds no state beyond type, so one instance can be reused across sorts.
  */
 package app.action;
@@ -25,6 +26,7 @@
     public static final SortComparator COLLATED_SOURCE_NAME_ORDER;
     public static final SortComparator COLLATED_STRING_ORDER;
     public static final SortComparator JSON_TIME_DESC = new SortComparator(8);
+    public static final SortComparator JSON_TIME_ASC = new SortComparator(9);
     public static final SortComparator NATURAL_ORDER = new SortComparator(0);
     public static final SortComparator PAIR_SECOND_ORDER;
     public static final SortComparator INITIAL_ORDER;
@@ -32,8 +34,8 @@
     public static final SortComparator STATION_NAME_ORDER = new SortComparator(2);
     public static final SortComparator STATION_NAME_ORDER_ALT = new SortComparator(3);
     /**
-     * Stored by the constructor and read on each compare; 0 to 7 select their own branches, and
-     * every other value falls to the JSON "t" branch.
+     * Stored by the constructor and read on each compare; 0 to 7 and 9 select their own branches,
+     * and every other value falls to the newest-first JSON "t" branch.
      */
     public final int type;
 
@@ -76,6 +78,11 @@
                         } else if (i == 7) {
                             // Type 7 is also newest first. For example, 200 vs 100 returns -1.
                             return Long.compare(((AlarmMessage) obj2).timestamp, ((AlarmMessage) obj).timestamp);
+                        } else if (i == 9) {
+                            // Type 9 is the reverse of type 8: smaller "t" values come first. A
+                            // missing "t" reads as 0, so such entries sort first. For example,
+                            // t=50 vs t=80 returns -1.
+                            return Long.compare(((JsonNode) obj).path("t").asLong(), ((JsonNode) obj2).path("t").asLong());
                         } else {
                             int defaultIndex = ActivityDeviceThermostatKD05P0631OperationRecord.DEFAULT_INDEX;
                             // Type 8 puts larger "t" values first. A missing "t" reads as 0
